Every instance of this activity opens four restart dialogs as soon as it is created, and each of their buttons starts a fresh instance. That fresh instance opens the same four dialogs again, so accepting a restart only brings the user back to the same prompts.

An instance started from one of the restart buttons should open normally, without asking to be restarted again. An ordinary launch should still show all four dialogs. The frame fields should end up with the same values either way. Launchers should also be able to open the activity without the prompts on purpose.

Today onCreate calls showRestartDialog and showRestartDialogTwo, then validateInput(1), then showRestartDialogThree and showRestartDialogFour, each without any condition. Every dialog has a positive and a negative button. Both buttons build `new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass())`, start it and finish the current instance. The only difference is the order: the positive button finishes first, and the negative button starts the new instance first. Nothing marks that intent, so the new instance runs the same onCreate and opens all four dialogs again. A user who accepts a restart is back in front of the same stack of prompts, and the only way out is to dismiss all four.

The intent that started an instance is the natural place to say where it came from. The restart buttons are the only code here that starts the activity, so they can attach a boolean extra. onCreate can then read it through getIntent() and skip the dialogs when it is set. I also want launchers elsewhere to be able to use the same switch, for example to open the activity without prompts on purpose. So the extra's key becomes a public static final String on the class. Its value is a package-qualified name, which keeps it from clashing with other extras.

I considered a static boolean on the class. It would be shared by every instance, it would outlive the restart it was meant for, and it would be lost if the process dies. savedInstanceState does not fit either, because it belongs to the same logical instance across recreation, and a restart button starts a different one. I also considered dropping the dialogs, but that removes the restart feature. The intent extra is scoped exactly to the instance the button starts, so I am going with that.

The eight onClick bodies are now identical apart from the order of finish and startActivity. Each would also need the same putExtra line, so I move the restart into one private helper, restartActivity(boolean finishFirst). It builds the intent from getBaseContext() and getClass(), so a subclass still restarts as itself. It puts the extra as true and then keeps the existing order. With finishFirst true it calls finish() and then startActivity. Otherwise it calls startActivity and then finish(). The positive buttons pass true and the negative buttons pass false. Building the intent before finish() instead of after changes nothing visible, because constructing an Intent has no side effect on the activity. The explanatory comments that sit on the first dialog's listeners move to the helper's javadoc, and the first dialog's two call sites keep a short note saying which order they ask for.

In onCreate I compute `promptForRestart = !getIntent().getBooleanExtra(EXTRA_SKIP_RESTART_PROMPTS, false)` once. I wrap each pair of dialog calls in `if (promptForRestart)`. That keeps validateInput(1) between the two pairs exactly where it is now, so the order of field writes on a normal launch is unchanged. getBooleanExtra with a default of false means an ordinary launch with no extras, or an intent carrying the extra set to false, behaves as it does now.

The main risk is the field state, because the dialog builders write shared fields while they build. I checked each of them against the plain assignments at the end of onCreate. The first dialog writes frameContainer, cropEnabled, overlayAlpha and zoomRatio. The second writes overlayAlpha, frameContainer, previewImage, borderWidth and zoomRatio. The third writes borderWidth and overlayAlpha. The fourth writes frameContainer, rotationAngle and borderWidth. The tail of onCreate assigns zoomRatio, cropEnabled, rotationAngle, frameContainer, borderWidth, overlayAlpha and previewImage. That covers every field a dialog touches, so skipping the dialogs cannot change the state onCreate leaves behind. frameVisible, frameReady, watermarkEnabled and imageLoaded are never written by a dialog.

Take an ordinary launch first. promptForRestart is true and all four dialogs open. zoomRatio goes to 22532451, then 885131, then 24 from validateInput(1), and ends at 343106. cropEnabled goes true, then false, and ends true. Now take an instance started by a restart button. promptForRestart is false and no dialog opens. zoomRatio goes to 24 and ends at 343106. cropEnabled is set false by validateInput and ends true. In both cases borderWidth ends at 68371, overlayAlpha at 32168 and rotationAngle at 6711843, and frameReady, watermarkEnabled and imageLoaded are all true.

Several comments become false and need rewording. The file's header says onCreate opens four dialogs, which now holds only for a normal launch. The comment before the dialog calls says all four dialogs open in turn. The comment on the final writes traces zoomRatio through the dialog values. The cropEnabled comment says the first dialog sets it true. I reword each so it names the condition, and I add the restarted path to the zoomRatio example. The comments on validateInput, initFrameConfig and computeFrameFlag stay true, since their arguments and bodies do not change.

There is a related case with recreation. A configuration change such as rotation recreates the activity with the same intent. An instance started by a restart button keeps skipping the dialogs after rotation, which is what I want. An ordinary instance reopens them after rotation, exactly as it does now, and I leave that alone because it is outside this task. The comment in onRestart says a restart from a dialog button goes through onCreate of a new instance. That stays true, and onRestart and onDestroy are not touched.

Because a restarted instance shows no dialogs, it has no buttons that could restart it again. So the extra does not need to be carried any further than one hop. The new intent still carries no other extras from the launching intent, just as today. Forwarding those would be a separate decision, and I keep it out of this change.

Nothing else in the program appears to reference this class. Adding a public constant and a private method keeps every existing name and signature intact. The layout, dialog titles, messages and button labels stay character for character as they are.

A test should launch the activity with a plain intent and assert that four dialogs are showing. It should launch it with the extra set to true and assert that none is showing. In both cases it should read back zoomRatio 343106, cropEnabled true, borderWidth 68371, overlayAlpha 32168 and rotationAngle 6711843. A third case should tap the positive and the negative button of any dialog. It should check that the started intent targets the same class and carries the extra as true, and that the original instance finishes.

@@ -1,6 +1,8 @@
 /*
- * Inflates this activity's layout, opens four cancelable alert dialogs whose buttons each start a
- * fresh instance of the activity, and then fills a set of frame fields. The dialog builders and
+ * Inflates this activity's layout and, on a normal launch, opens four cancelable alert dialogs
+ * whose buttons each start a fresh instance of the activity. An instance started from one of
+ * those buttons carries a flag in its intent and opens no dialogs, so accepting a restart does
+ * not prompt again. onCreate then fills a set of frame fields. The dialog builders and
  * the three boolean helpers also write to these same shared fields, so the value a field holds
  * once onCreate ends depends on call order, and the plain assignments at the end of onCreate run
  * last and win. With the arguments onCreate passes, the helpers' loops never run, so each helper's
@@ -21,6 +23,13 @@
 import com.brabevia.twibbonframe.R;
 
 public class TwibbonFrameActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra set to true on the instance started by a restart button. When it is true,
+     * onCreate opens none of the four restart dialogs. A launcher may set it to open the
+     * activity without them.
+     */
+    public static final String EXTRA_SKIP_RESTART_PROMPTS = "com.brabevia.twibbonframe.frame.SKIP_RESTART_PROMPTS";
 
     public ImageView previewImage;
     public FrameLayout frameContainer;
@@ -41,17 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yazryszrybgqvhzmqecsnog);
-        // show() does not block, so all four dialogs open in turn and onCreate reaches the field
-        // assignments below before the user taps anything.
-        showRestartDialog();
-        showRestartDialogTwo();
+        // A restart from one of the dialog buttons sets this extra, so the new instance does not
+        // ask to be restarted again. show() does not block, so on a normal launch all four
+        // dialogs open in turn and onCreate reaches the field assignments below before the user
+        // taps anything.
+        boolean promptForRestart = !getIntent().getBooleanExtra(EXTRA_SKIP_RESTART_PROMPTS, false);
+        if (promptForRestart) {
+            showRestartDialog();
+            showRestartDialogTwo();
+        }
 
         // With 1, the first branch runs, setting zoomRatio to 24 and cropEnabled to false. 1 /
         // 7206 = 0 is below the loop start 97267, so the loop is skipped and the call returns
         // true.
         frameReady = validateInput(1);
-        showRestartDialogThree();
-        showRestartDialogFour();
+        if (promptForRestart) {
+            showRestartDialogThree();
+            showRestartDialogFour();
+        }
         // 7 is above 1, so the first branch is skipped. 7 / 3 = 2 is below the loop start 4, so
         // the loop does not run, and the call always returns true.
         watermarkEnabled = initFrameConfig(7, "YhyexGyEVjUVhnnPGBg");
@@ -59,11 +75,13 @@
         // loop is skipped too and the call returns true.
         imageLoaded = computeFrameFlag(2338);
         // These writes come after every helper call, so they replace what the dialogs and helpers
-        // set. For example, zoomRatio goes to 22532451, then 885131, then 24, and ends at 343106.
+        // set, and they leave the same values whether or not the dialogs were shown. For example,
+        // on a normal launch zoomRatio goes to 22532451, then 885131, then 24, and ends at 343106;
+        // on a restarted instance it goes to 24 and ends at 343106.
         frameVisible = false;
         zoomRatio = 343106;
-        // cropEnabled is set true by the first dialog and false by validateInput, and this line
-        // leaves it true.
+        // cropEnabled is set true by the first dialog, when it is shown, and false by
+        // validateInput, and this line leaves it true.
         cropEnabled = true;
         rotationAngle = 6711843;
         frameContainer = new FrameLayout(this);
@@ -91,11 +109,8 @@
         builder.setPositiveButton("yYlvXdZCRFTOBMVmjvck", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes first, then starts a new instance built from getClass(), so a subclass
-                // would restart as itself.
-                TwibbonFrameActivity.this.finish();
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
+                // Finishes first, then starts the new instance.
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("IIKCKlYjmhOzTJRoJWhnTUex", new DialogInterface.OnClickListener() {
@@ -103,9 +118,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same restart as the positive button, but the new instance is started before this
                 // one finishes.
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                TwibbonFrameActivity.this.finish();
+                restartActivity(false);
             }
         });
         // create() builds the dialog from the settings above, and show() puts it on screen.
@@ -131,17 +144,13 @@
         builder.setPositiveButton("AMiPBdSBqFoyPGWGExJn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TwibbonFrameActivity.this.finish();
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("QOKUaoUyACaSmPhbeuKF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                TwibbonFrameActivity.this.finish();
+                restartActivity(false);
             }
         });
         builder.create().show();
@@ -182,17 +191,13 @@
         builder.setPositiveButton("JsfQgfHRWxUiSWlGwYyO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TwibbonFrameActivity.this.finish();
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("xcrTPmMWlROkywxdlayn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                TwibbonFrameActivity.this.finish();
+                restartActivity(false);
             }
         });
         builder.create().show();
@@ -213,20 +218,33 @@
         builder.setPositiveButton("tPZuhaAgANeNgtYOUSKJQAEO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TwibbonFrameActivity.this.finish();
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("MaMIXpzfTvQcaHMBHszbVEdE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                TwibbonFrameActivity.this.finish();
+                restartActivity(false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a new instance built from getClass(), so a subclass restarts as itself, and marks it
+     * with EXTRA_SKIP_RESTART_PROMPTS so that it opens no restart dialogs. With finishFirst this
+     * instance finishes before the new one starts; otherwise the new instance is started first.
+     */
+    private void restartActivity(boolean finishFirst) {
+        Intent intent = new Intent(TwibbonFrameActivity.this.getBaseContext(), TwibbonFrameActivity.this.getClass());
+        intent.putExtra(EXTRA_SKIP_RESTART_PROMPTS, true);
+        if (finishFirst) {
+            TwibbonFrameActivity.this.finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            TwibbonFrameActivity.this.finish();
+        }
     }
 
     /**
